The address search keeps asking the map service for further pages after the last page of results has arrived. Each extra request comes back empty and the list keeps its loading indicator. Once every page is in, the list should stop loading and show the "no more results" footer. A new search should start fresh with loading enabled again.

In onPoiSearched, an accepted page ends the same way every time: resultsAdapter.loadMoreComplete() is called and pageIndex goes up. Nothing checks how many pages the service reports. When the user scrolls past the last page, onLoadMoreRequested fires again and searchPoi asks for a page beyond the end. The reply has an empty poiItems list, yet it is still accepted, pageIndex still increases and load-more stays open. The not-loading footer only appears for a null result or a result without a query, which does not happen here. Take 45 hits as an example. PoiResult reports 3 pages, and after page 2 arrives, pageIndex is 3. Today the next scroll requests page 3, gets nothing back and leaves load-more armed, and each later scroll repeats this. With the change, pageIndex 3 >= getPageCount() 3, so loading ends and the footer is shown. A search with no hits at all has a page count of 0. Today it leaves an empty list with loading still open. Now it stops after the first reply.

I compare against poiResult.getPageCount() instead of testing whether the page has fewer than 20 items. The service already knows the total, and the count check also catches a full last page without one more wasted round trip. The not-loading footer is inflated once, as the null-result branch already does. I add it only when it has no parent, so this branch never attaches it twice.

The stop is sticky, so resetAndSearch has to undo it. Otherwise a second search would inherit a closed load-more and a stale footer. It now removes loadingView from the footer when one exists and calls openLoadMore(20), the same call the retry view uses. removeFooterView on a view that is not attached is probably a no-op in this adapter, but that still has to be checked.

A test should cover three cases: a three-page result stops after the third page, a zero-hit search shows the footer right away, and a new search after that loads its second page again.

@@ -160,8 +160,20 @@
 
                 // Example: after resetAndSearch, pageIndex is 0; the first accepted page sets it
                 // to 1, so the next load-more asks for page 1.
-                resultsAdapter.loadMoreComplete();
                 pageIndex++;
+                // Once the last page reported by the service has arrived, stop asking for more
+                // pages and show the not-loading footer instead of the loading indicator.
+                if (pageIndex >= poiResult.getPageCount()) {
+                    resultsAdapter.loadComplete();
+                    if (loadingView == null) {
+                        loadingView = getLayoutInflater().inflate(R.layout.location_not_loading, (ViewGroup) resultsView.getParent(), false);
+                    }
+                    if (loadingView.getParent() == null) {
+                        resultsAdapter.addFooterView(loadingView);
+                    }
+                } else {
+                    resultsAdapter.loadMoreComplete();
+                }
             }
         } else if (String.valueOf(rcode).startsWith("18")) {
             LogUtil.i("SearchAddressActivity", "搜索附近数据联网失败");
@@ -276,7 +288,8 @@
 
     /**
      * Static and given the activity to work on. An empty or null keyword only shows a toast.
-     * Otherwise it clears the old rows, restarts at page 0 and hides the search field's focus.
+     * Otherwise it clears the old rows, removes the not-loading footer, reopens load-more,
+     * restarts at page 0 and hides the search field's focus.
      */
     public static void resetAndSearch(SearchAddressGaoDe_Activity searchAddressActivity) {
         if (TextUtils.isEmpty(searchAddressActivity.keyword)) {
@@ -284,6 +297,10 @@
         } else {
             searchAddressActivity.entities.clear();
             searchAddressActivity.pageIndex = 0;
+            if (searchAddressActivity.loadingView != null) {
+                searchAddressActivity.resultsAdapter.removeFooterView(searchAddressActivity.loadingView);
+            }
+            searchAddressActivity.resultsAdapter.openLoadMore(20);
             searchAddressActivity.searchPoi(searchAddressActivity.keyword);
             searchAddressActivity.searchView.setSearchFocused(false);
         }
